The TaskViewer test is one long method that builds its owner, executable and statuses inline, and stops the viewer's polling only on its very last line. If any earlier assertion fails, the polling thread keeps running while tearDown deletes the rows it reads. The off-screen behaviour is tangled with the progress checks. Tasks with a different number of Jobs, the hiding of an already ended Task, and the second Task's progress bar are not checked on their own. The suite should be split into focused cases that always stop polling before cleanup.

The present test does everything in `testProgress`. It creates the `JobControl`, an owner and an executable, reads the READY, COMPLETED and FAILED statuses, and submits three Tasks. It builds a `TaskViewer` on their ids, checks the labels and bars, and finishes one Task. Then it takes the panel off screen, waits for the polling loop to vanish, changes a Job, puts the panel back and waits for the refresh. The final `viewer.removeNotify()` happens only as the last statement. `tearDown` only calls `TaskDAOTest.deleteOwned( owner, exe )`.

That ordering is the real weakness. Any `awaitText` that times out, or any `assertEquals` that fails, skips the final `removeNotify`. The viewer's polling thread then keeps refreshing from the database while `tearDown` deletes the owner and executable together with, probably, their Tasks and Jobs. A failing test can therefore leave a live thread behind, touching rows that no longer exist, and pollute whatever runs next in the same JVM. The `polling()` helper scans every thread's stack, so a stray loop would even make a later off-screen check fail for the wrong reason.

I want the viewer under test held in a field, and created through a small helper that stores it there. `tearDown` can then take it off screen and wait for the loop to stop before deleting anything. That wait is the same bounded loop the test already uses: up to 50 sleeps of 100 ms while `polling()` holds, then `assertFalse( polling() )`. I am lifting it into a shared helper so the off-screen case and `tearDown` both use it. The `if( viewer != null )` check exists because a test may fail before it builds a viewer. It is not a general null guard.

I considered a try/finally inside each test method instead. That repeats the cleanup in every case and is easy to forget in the next test someone writes. `@After` is the place JUnit already runs regardless of outcome, and it already owns the deletion, so the stop belongs just before it.

Once setup lives in `@Before`, the statuses have to be fields too, since several tests need them. The inline owner, executable and status creation moves there unchanged: same names, same `"Ann"`, `"Lee"` and `name` values, same DAO calls. `submit` already reads `jc`, `owner` and `exe` from fields, so it keeps working as is.

`testProgress` keeps every check it has: six components, the "first" and "second" descriptions, "completed 2/3" with bar value 2 of 3, "completed 0/3" for the second Task, then "completed 3" with value 3 after the last Job of t1 completes. I am sharpening it slightly. The second Task's bar, `c[5]`, is never checked today, so I assert value 0 and maximum 3 after its label reads "completed 0/3", matching the pair already checked for `c[2]`. The step that moves t2's first Job to completed and waits for "completed 1/3" stays. Instead of following a removeNotify/addNotify round trip, it now shows that the other Task keeps refreshing while the panel stays shown. Its final `removeNotify` is dropped because `tearDown` does it.

The off-screen behaviour gets its own case on a single fresh Task with three READY Jobs. With one Task the panel should hold three components, consistent with the six for two Tasks. After "completed 0/3" appears, the test calls `removeNotify`, waits for the loop to stop, marks the first Job completed in the database, and asserts the label still reads "completed 0/3". Nothing is polling, so nothing should change it. Then `addNotify` should bring back "completed 1/3" with bar value 1. The still-0/3 assertion is new and cheap. It pins down that taking the panel off screen really freezes the display, not just that some thread disappeared. `tearDown` later calls `removeNotify` once more after the `addNotify`, which is the same pairing the original test already used.

One subtlety: after `awaitStopped`, a refresh could still be queued on the event thread. Any such refresh was computed before the Job changed, so it can only write 0/3. The immediate assertion cannot be fooled into passing, and it will not flake the other way either.

The next gap is Tasks of different sizes. Every Task today has exactly three Jobs, so a viewer that assumed three would pass. A new case submits "alpha" with Jobs {completed, ready} and "beta" with {failed, ready, ready, ready}, in that order, and shows them in that order. From how t1 behaves now, where {completed, failed, ready} reads "completed 2/3", a failed Job counts as ended. So alpha should read "(task #a) completed 1/2" with maximum 2, and beta "(task #b) completed 1/4" with maximum 4. Under a viewer that hard-wired a maximum of 3, the beta bar would read 3 instead of 4 and the case would fail. I deliberately keep the display order equal to the submission order. I do not yet know whether the viewer follows the id order given or sorts, and I do not want the test to assume one.

The last new case is the omitted Task. Today that behaviour is only implied: the "ended" Task is passed as the middle id, yet there are six components and `c[3]` is "second". A case that builds the viewer on a single Task whose Jobs are {completed, failed} makes it explicit. That should give zero components, because every Job has already ended by the same counting rule.

For the concrete values, take the existing three-id viewer: before and after, `c.length` is 6, `c[1]` settles to "(task #N) completed 2/3", and the new `c[5]` checks see 0 and 3. For the new single-ended viewer, `getComponents().length` is expected to be 0. Nothing in the existing lines shows whether an off-screen viewer on no Tasks polls at all, so `tearDown`'s wait simply returns at once if it does not.

One new import is needed, `org.junit.Before`. Everything else called (`TaskViewer`, `getComponents`, the DAO factories, `JLabel` and `JProgressBar` accessors) is already used in the file in the same way. The helper that builds the viewer declares `throws Exception` because I do not rely on the constructor being free of checked exceptions. The class comment, "TaskViewer on Tasks of three Jobs, refreshed as their Jobs end", remains a fair summary of the main case and stays.

@@ -10,6 +10,7 @@
 import javax.swing.JProgressBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import uk.ac.dorlaza.jcon.JobControl;
@@ -33,10 +34,36 @@
     private JobControl jc;
     private Owner owner;
     private Executable exe;
+    private Status ready;
+    private Status completed;
+    private Status failed;
+
+    /** The viewer under test, taken off screen after each test */
+    private TaskViewer viewer;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        jc = new JobControl();
+        owner = new OwnerDefaultImpl( "Ann", "Lee", name, null, null );
+        jc.createOwnerDAO().createOwner( owner );
+        exe = new ExecutableDefaultImpl( name, null, null );
+        jc.createExecutableDAO().createExecutable( exe );
+        final StatusDAO sd = jc.createStatusDAO();
+        ready = sd.readStatusById( Status.READY );
+        completed = sd.readStatusById( Status.COMPLETED );
+        failed = sd.readStatusById( Status.FAILED );
+    }
 
     @After
     public void tearDown() throws Exception
     {
+        // Stop polling even when a test fails, so no refresh reads the rows deleted below
+        if( viewer != null )
+        {
+            viewer.removeNotify();
+            awaitStopped();
+        }
         TaskDAOTest.deleteOwned( owner, exe );
     }
 
@@ -70,25 +97,30 @@
             f -> f.getClassName().equals( TaskViewer.class.getName() ) && f.getMethodName().equals( "run" ) ) );
     }
 
+    /** Waits for the viewer's polling loop to stop */
+    private static void awaitStopped() throws Exception
+    {
+        for( int i = 0; i < 50 && polling(); i++ )
+            Thread.sleep( 100 );
+        assertFalse( polling() );
+    }
+
+    /** Creates the viewer under test on the given Task ids */
+    private TaskViewer show( int... ids ) throws Exception
+    {
+        viewer = new TaskViewer( ids );
+        return viewer;
+    }
+
     @Test
     public void testProgress() throws Exception
     {
-        jc = new JobControl();
-        owner = new OwnerDefaultImpl( "Ann", "Lee", name, null, null );
-        jc.createOwnerDAO().createOwner( owner );
-        exe = new ExecutableDefaultImpl( name, null, null );
-        jc.createExecutableDAO().createExecutable( exe );
-        final StatusDAO sd = jc.createStatusDAO();
-        final Status ready = sd.readStatusById( Status.READY );
-        final Status completed = sd.readStatusById( Status.COMPLETED );
-        final Status failed = sd.readStatusById( Status.FAILED );
 
         final Task t1 = submit( "first", new Status[] { completed, failed, ready } );
         final Task t2 = submit( "second", new Status[] { ready, ready, ready } );
         final Task ended = submit( "ended", new Status[] { completed, completed, failed } );
 
-        final TaskViewer viewer = new TaskViewer( new int[] { t1.getId(), ended.getId(), t2.getId() } );
-        final Component[] c = viewer.getComponents();
+        final Component[] c = show( t1.getId(), ended.getId(), t2.getId() ).getComponents();
         assertEquals( 6, c.length );
         assertEquals( "first", ( (JLabel) c[0] ).getText() );
         assertEquals( "second", ( (JLabel) c[3] ).getText() );
@@ -96,6 +128,8 @@
         assertEquals( 2, ( (JProgressBar) c[2] ).getValue() );
         assertEquals( 3, ( (JProgressBar) c[2] ).getMaximum() );
         awaitText( (JLabel) c[4], "(task #" + t2.getId() + ") completed 0/3" );
+        assertEquals( 0, ( (JProgressBar) c[5] ).getValue() );
+        assertEquals( 3, ( (JProgressBar) c[5] ).getMaximum() );
 
         // Once all its Jobs have ended, a Task is shown complete at the next refresh
         final Job last = t1.getJobs()[2];
@@ -104,16 +138,52 @@
         awaitText( (JLabel) c[1], "(task #" + t1.getId() + ") completed 3" );
         assertEquals( 3, ( (JProgressBar) c[2] ).getValue() );
 
-        // Polling stops once the panel is taken off screen, and starts again when it is shown
-        viewer.removeNotify();
-        for( int i = 0; i < 50 && polling(); i++ )
-            Thread.sleep( 100 );
-        assertFalse( polling() );
+        // The other Task keeps being refreshed while the panel is shown
         final Job next = t2.getJobs()[0];
         next.setStatus( completed );
         jc.createJobDAO().updateJob( next );
+        awaitText( (JLabel) c[4], "(task #" + t2.getId() + ") completed 1/3" );
+    }
+
+    @Test
+    public void testPollingStopsOffScreen() throws Exception
+    {
+        final Task t = submit( "paused", new Status[] { ready, ready, ready } );
+        final Component[] c = show( t.getId() ).getComponents();
+        assertEquals( 3, c.length );
+        awaitText( (JLabel) c[1], "(task #" + t.getId() + ") completed 0/3" );
+
+        // Polling stops once the panel is taken off screen, and starts again when it is shown
+        viewer.removeNotify();
+        awaitStopped();
+        final Job next = t.getJobs()[0];
+        next.setStatus( completed );
+        jc.createJobDAO().updateJob( next );
+        assertEquals( "(task #" + t.getId() + ") completed 0/3", ( (JLabel) c[1] ).getText() );
         viewer.addNotify();
-        awaitText( (JLabel) c[4], "(task #" + t2.getId() + ") completed 1/3" );
-        viewer.removeNotify();
+        awaitText( (JLabel) c[1], "(task #" + t.getId() + ") completed 1/3" );
+        assertEquals( 1, ( (JProgressBar) c[2] ).getValue() );
+    }
+
+    @Test
+    public void testJobCounts() throws Exception
+    {
+        final Task a = submit( "alpha", new Status[] { completed, ready } );
+        final Task b = submit( "beta", new Status[] { failed, ready, ready, ready } );
+        final Component[] c = show( a.getId(), b.getId() ).getComponents();
+        assertEquals( 6, c.length );
+        assertEquals( "alpha", ( (JLabel) c[0] ).getText() );
+        assertEquals( "beta", ( (JLabel) c[3] ).getText() );
+        awaitText( (JLabel) c[1], "(task #" + a.getId() + ") completed 1/2" );
+        assertEquals( 2, ( (JProgressBar) c[2] ).getMaximum() );
+        awaitText( (JLabel) c[4], "(task #" + b.getId() + ") completed 1/4" );
+        assertEquals( 4, ( (JProgressBar) c[5] ).getMaximum() );
+    }
+
+    @Test
+    public void testEndedTaskOmitted() throws Exception
+    {
+        final Task ended = submit( "ended", new Status[] { completed, failed } );
+        assertEquals( 0, show( ended.getId() ).getComponents().length );
     }
 }
